When a plain payment is initialised, the user retention info is requested in the background and written into the trade info whenever it arrives, but the code that started the payment is never told. A missing value can mean still loading, failed, or never requested for this kind of trade, so a screen can only guess or look again. Let whoever initialises a trade optionally learn how that request ended, including when none was needed. Nothing should be reported for a trade that has since been released or initialised again. Existing callers must keep working unchanged.

The class comment describes the flow well: initModel reads the process type, builds a TradeInfo, stores it in the session and, for plain payments, requests retention info that is written into the same object later. That "later" is the awkward part. initModel returns nothing, so the code that calls it has no signal for the moment when the object becomes complete.

On success the callback only passes the response to handleRetentionInfo, and its comment says the result lands in the captured tradeInfo. On failure the callback writes a log line, and its comment says outright that failures are only logged. Neither path reaches the caller. Anyone reading the trade info and finding no retention info cannot separate three situations: the answer is still on its way, the request failed, or the trade never asked for it.

Those situations call for different behaviour. A cancel dialog that wants to show a retention offer could wait briefly in the first case, and should carry on without the offer in the other two. Today the only way to approximate that is to read the trade info again after some delay, which is a guess about the network.

I want a listener that can be handed to initModel, with one method per ending: the info is ready, the request failed, or no request was required. I prefer three methods to a single one with a nullable argument, because a null would bring back the same ambiguity I am trying to remove. The failure method carries the error code and description that handleError already receives, so the caller can decide what to do with them. The throwable stays in the log, where it already goes.

The obvious alternative is to register a listener separately by processId, so that any later screen can subscribe. That needs a static table of pending and finished requests, replay for late subscribers, and cleanup for trades that are never released. The session already owns the lifetime of a trade, and a second, process-wide store beside it is a poor bargain for this need. Passing the listener at initialisation needs no new state: the callback captures it together with the trade info.

CounterPresenter and CounterTermPresenter both call initModel with a session and a bundle, so that signature has to stay. It becomes a thin call into the longer form with a null listener. The body, including its trace id 80918, moves to the longer form, so the traced section is still entered once and left once. I leave the small new methods without trace ids, because I would have to check that fresh numbers are unique across the program, and an untraced one-line forwarder loses nothing.

The interesting edge case is a late answer. A user can leave the counter while the request is running, and releaseModel then drops the trade info. Telling a screen about a trade that is gone invites it to touch views or models that no longer belong to it. The same processId can also be initialised a second time, in which case the first request answers for an object that is no longer the one getTradeInfo hands out.

One check covers both. Before reporting success or failure, I compare the object stored in the session under the processId with the one this request was started for, by identity. After a release the lookup should give null, and after a second initialisation it gives the newer object; either way the comparison fails and the answer is not reported. That relies on the session handing back the very object that was stored, which the comment in handleSuccess already takes for granted when it speaks of the same object. I still want to confirm that a lookup after removal returns null and does not throw.

Take a payment with processId "p1" whose request fails with code 500 and description "busy". Under the present lines a log entry is written and initModel's caller hears nothing. With the listener in place the same log entry is written first, then onRetentionInfoFailed receives "p1", 500 and "busy". If "p1" was released before the failure came back, the log entry still appears and the listener stays silent.

Take a recharge with processId "p2" as the other example. Today initModel finishes without any sign that no retention info will ever come. With a listener, onRetentionInfoNotRequired is called with "p2" before initModel returns. That call is synchronous, which can surprise a caller that sets up its own fields after initModel, so the comment on the method says so. I accept that in preference to posting to a handler, since by then the trade info is already stored and has its ids. No identity check is needed there, because nothing has had time to replace the object.

The order on success matters too. The value is written into the trade info by handleRetentionInfo before the listener runs, so a listener that reads the trade info through getTradeInfo sees the same value it is handed. A stale answer is still written into its old object exactly as before; only the report is suppressed. I see no reason to touch that write, since nobody should be holding the old object for long.

When the listener is null, the check returns before it looks in the session. Callers of the two-argument form therefore get no additional session lookup and no additional log line on a late answer. If building the trade info throws, the exception reaches the caller as it does now and the listener is not called at all, because initialisation itself did not succeed. The processId local becomes final because the anonymous callback now captures it, matching how session and tradeInfo are declared.

Some comments have to follow the behaviour. The one saying that failures are only logged stops being true and needs rewording. The class comment should mention that the outcome can be observed, and the comment on releaseModel should say that a release silences a pending report, because someone working on the release path would otherwise not expect that link.

Tests should pin each ending once: success reports the same object that was written, failure passes code and description through, and a trade without a request reports before initModel returns. Two more should cover silence, one releasing the trade before the answer arrives and one initialising the same processId again, where only the second listener hears about the second request. A last one should run the two-argument form through success and failure to show that a null listener is harmless. The callback class may itself drop answers once its context is gone; the contract therefore promises at most one call, not exactly one.

@@ -2,7 +2,8 @@
  * Builds, looks up, turns into a model and releases the TradeInfo of one trade process, stored in
  * a Session under its processId. initModel must run first: it reads the process type from the
  * session data store, builds a TradeInfo from the Bundle, stores it and, for plain payments,
- * requests retention info that is later written into the same object. createModel maps the same
+ * requests retention info that is later written into the same object. A RetentionInfoListener passed
+ * to initModel is told how that request ended, or that none was needed. createModel maps the same
  * process type to a model class, getTradeInfo reads the stored object back, and releaseModel drops
  * it after releasing LayoutViewCache.
  */
@@ -41,6 +42,39 @@
  */
 public class TradeModelManager {
     private static final String TAG = "TradeModelManager";
+
+    /**
+     * 挽留信息查询结果回调
+     *
+     * 每次 initModel 最多回调其中一个方法一次；交易已释放或被重新初始化后不再回调
+     */
+    public interface RetentionInfoListener {
+        /**
+         * 查询成功，此时结果已写入 tradeInfo
+         *
+         * @param processId         initModel 时的 processId
+         * @param userRetentionInfo 与写入 tradeInfo 的是同一个对象
+         */
+        void onRetentionInfoReady(String processId, UserRetentionInfo userRetentionInfo);
+
+        /**
+         * 查询失败，tradeInfo 中没有挽留信息
+         *
+         * @param processId initModel 时的 processId
+         * @param errorCode 查询返回的错误码
+         * @param errorDesc 查询返回的错误描述
+         */
+        void onRetentionInfoFailed(String processId, int errorCode, String errorDesc);
+
+        /**
+         * 当前交易不需要挽留信息，没有发起查询
+         *
+         * 在 initModel 返回之前同步回调
+         *
+         * @param processId initModel 时的 processId
+         */
+        void onRetentionInfoNotRequired(String processId);
+    }
 
     /**
      * @param bundle 获取 orderInfo 及 tradeType
@@ -147,9 +181,26 @@
      * 至少为 tradeInfo 设置 processId, processType, orderInfo
      */
     public static void initModel(final Session session, Bundle bundle) {
+        // Without a listener the outcome of the retention query is not reported to anyone.
+        initModel(session, bundle, null);
+    }
+
+    /**
+     * 初始化 TradeInfo，并通过 retentionListener 告知挽留信息的查询结果
+     *
+     * 至少为 tradeInfo 设置 processId, processType, orderInfo
+     *
+     * 初始化抛出异常时不会回调 retentionListener
+     *
+     * @param session           保存 tradeInfo 的 session
+     * @param bundle            获取 processId, orderInfo 及 tradeType
+     * @param retentionListener 挽留信息查询结果回调，可以为 null
+     */
+    public static void initModel(final Session session, Bundle bundle,
+                                 final RetentionInfoListener retentionListener) {
         AppMethodBeat.x(80918);
         WalletLog.debugWithTag(TAG, "init model");
-        String processId = bundle.getString("processId");
+        final String processId = bundle.getString("processId");
         // The process type comes from the session data store keyed by processId, not from the
         // bundle, so the process must be registered there before this call.
         String processType = session.getDataStore().getString(processId, "processType");
@@ -179,15 +230,24 @@
                             // On success the result is written into the captured tradeInfo, the
                             // same object put into the session.
                             handleRetentionInfo(response);
+                            // The listener runs after the write, so it can already read the
+                            // result through getTradeInfo.
+                            if (shouldNotifyRetention(retentionListener, session, processId, tradeInfo)) {
+                                retentionListener.onRetentionInfoReady(processId, response);
+                            }
                             AppMethodBeat.B(80891);
                         }
 
                         @Override
                         protected void handleError(int errorCode, String errorDesc, Throwable cause) {
                             AppMethodBeat.x(80890);
-                            // Failures are only logged; tradeInfo then keeps no retention info.
+                            // Failures are logged and reported to the listener, if there is one;
+                            // tradeInfo then keeps no retention info.
                             WalletLog.errorWithTagAndThrowable(TAG, "query user retention info"
                                     + " failed, errorCode :" + errorCode + ", errorDesc: " + errorDesc, cause);
+                            if (shouldNotifyRetention(retentionListener, session, processId, tradeInfo)) {
+                                retentionListener.onRetentionInfoFailed(processId, errorCode, errorDesc);
+                            }
                             AppMethodBeat.B(80890);
                         }
 
@@ -198,6 +258,10 @@
                             AppMethodBeat.B(80886);
                         }
                     });
+        } else if (retentionListener != null) {
+            // No query is sent for this trade, so the listener is told at once instead of being
+            // left waiting. tradeInfo is already stored and has its processId and processType.
+            retentionListener.onRetentionInfoNotRequired(processId);
         }
         AppMethodBeat.B(80918);
     }
@@ -231,7 +295,31 @@
 
 
     /**
+     * 判断挽留信息的查询结果是否需要回调
+     *
+     * @param tradeInfo 发起查询时的 tradeInfo
+     * @return 有回调，且 tradeInfo 仍是 session 中该 processId 对应的对象时返回 true
+     */
+    private static boolean shouldNotifyRetention(RetentionInfoListener retentionListener,
+                                                 Session session, String processId,
+                                                 TradeInfo tradeInfo) {
+        if (retentionListener == null) {
+            return false;
+        }
+        // Compared by identity: after releaseModel the object is gone from the session, and after
+        // another initModel with the same processId a newer object has taken its place. In both
+        // cases the answer belongs to a trade nobody is working on any more.
+        if (TradeInfo.getFromSession(session, processId) != tradeInfo) {
+            WalletLog.debugWithTag(TAG, "retention result not reported, trade info released or replaced");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 释放model
+     *
+     * 释放后，尚未返回的挽留信息查询不再回调 RetentionInfoListener
      */
     public static void releaseModel(final Session session, String processId) {
         AppMethodBeat.x(81038);
